Each put or remove on the preference service is saved to disk by itself, and the calling thread waits every time. Code that stores several related values therefore pays for several disk writes, and a failure halfway leaves only some of them saved.

Let callers of the implementation class group writes, so that each preferences file involved is saved once, when the group finishes. If the group fails with an exception, none of its writes are saved. Groups may be nested. Reads inside a group still return the stored values. Writes outside a group must behave as they do today.

Every source-taking put method, and `remove`, has the same body: `prefs(source).edit(commit = true) { ... }` with a single operation inside. The comment in `putFloat` spells out the consequence, which is that `commit()` blocks the calling thread until the data reaches disk. For one value that is a reasonable choice. For five related values it means five editors, five commits and five waits.

The cost is not only time. Suppose a caller stores a size with `putInt(APP_PREF, "width", 320)` and then `putInt(APP_PREF, "height", 480)`, where the file holds 100 and 200. Under the present lines the file holds 320 and 200 after the first call. Anything that reads at that moment sees a mixture, and if the code between the two calls throws, the mixture stays on disk.

`SharedPreferences.Editor` already solves this, since one editor can carry many operations and save them in one commit. The service hides the editor inside each method, so a caller has no way to use it. What is missing is a way to say that a run of writes belongs together. I add `batchWrites`, which takes a block, collects the writes made in it and commits each file once at the end. With the same two calls inside it, the file goes from 100 and 200 to 320 and 480 in one commit.

One alternative is to switch the methods from `commit` to `apply`. That removes the wait, but it weakens the guarantee that a single write is on disk when the method returns, and it still saves related values separately. Another is to hand the caller a separate batch object with its own put methods. That duplicates the seven signatures, and helper code that already receives the service could not take part without being rewritten.

So I keep the existing methods as the way to write, and let them find out whether a batch is open. All seven bodies go through one private function, `write`, which takes the source, the key and the editor operation. With no batch open it calls `edit(commit = true)` on the chosen file, just as the present bodies do. With a batch open it only records the operation.

The open batch lives in a `ThreadLocal`. A plain field would let a write from another thread fall into somebody else's batch, where it would be delayed or even discarded when that block throws. With the `ThreadLocal`, other threads keep their immediate commits. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through. The field belongs to the instance, and the program constructs `PreferenceServiceImpl` in both `AdCoreModule` and `CommonModule`, so a batch covers only writes made through the instance that opened it.

I considered holding one open editor per file, but the platform documentation for `Editor.remove` says that removals are done before all puts at commit time, whatever the call order. A put followed by a `remove` of the same key could therefore, by contract, leave the value in place. Instead, `WriteBatch` stores one operation per key, and a later operation replaces the earlier one. For `putString(APP_PREF, "city", "Laval")` followed by `remove(APP_PREF, "city")`, only the removal reaches the editor, and the key is gone afterwards. That is also the final state of the present two commits.

The batch groups operations by the `SharedPreferences` object that `prefs(source)` returns, and not by the source value. The source parameter is nullable, and a null source probably shares its file with one of the named sources. Grouping by source could then produce two commits for one file and lose the order between them. The platform hands out the same object for the same file name within a process, so it works as a map key.

Deferring an operation introduces one trap with sets. The editor takes its own copy of the set when `putStringSet` is called on it, and today that happens before our method returns. With a recorded operation it would happen only at the end of the block, so a caller who reuses and clears a mutable set would store the wrong content. I therefore copy the set with `toSet()` in `putStringSet` before recording. Outside a batch the copy changes nothing that is stored.

When the block throws, the exception passes through the `finally` and the commit after it is never reached, so the recorded operations are simply dropped. The promise has a limit: each file is committed atomically, but two files are still two commits. If the process dies between them, one file can be new and the other old. The comment on `batchWrites` therefore speaks of one commit per file and not of one transaction.

A batch can easily end up inside another one when a helper uses `batchWrites` itself. Each call gets its own `WriteBatch`. When the inner block succeeds, its operations are added to the outer batch, and only the outermost call commits. When the inner block throws and the outer code catches the exception, only the inner operations are lost. Sharing one batch between the levels would be shorter, but it would leave half of a failed inner group among the outer writes.

The thread's batch is restored in the `finally`, before anything is committed. The order matters because `commit()` can call change listeners on the same thread, and a listener may write through this service. If the finished batch were still open, that write would be recorded in a batch that is already being processed. With it closed, the listener's write is committed immediately like any other.

Reads inside the block keep returning what is stored, because I leave the getters alone. If the file has `"count"` at 4, a block that stores `getInt` plus one twice ends at 5, while the same calls outside a batch end at 6. Overlaying pending values on every getter would be a larger feature, so I state the rule in the comment on `batchWrites`. Existing callers see no difference, because the constructor and all signatures stay as they are. The new method is on the class only. Adding it to the interfaces would probably affect other implementations, so that can be a separate step.

Tests should pin down that two puts in one block are absent from the file until the block ends and present afterwards, and that a throwing block leaves the old values. They should also cover a put followed by a `remove` of one key, the reverse order, a set mutated after `putStringSet`, and a caught failure in a nested block. Finally, a write from a second thread during an open batch should be stored at once, and a single `putInt` outside any batch should be readable as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Implements both preference interfaces over three Android SharedPreferences files chosen by
  * PreferenceSource. Every key-only overload targets NOT_CLOUD_PREF. Each write commits
- * synchronously. getAllPrefValues merges all three files into one map. getUpdatesFlow turns a
- * change listener into a Flow for one key.
+ * synchronously, unless it is made inside batchWrites, which collects the writes of a block and
+ * commits each file once. getAllPrefValues merges all three files into one map. getUpdatesFlow
+ * turns a change listener into a Flow for one key.
  */
 package jalvero.replica.common.service.impl
 
@@ -27,6 +28,40 @@
         private const val APP_SHARED_PREFERENCES_NAME = "replica.pref"
     }
 
+    /**
+     * The writes collected by one batchWrites call, grouped by the file they go to.
+     */
+    private class WriteBatch {
+        // Only the last operation per key is kept. An Editor is documented to do all removals
+        // before all puts, so a put followed by a remove of the same key must not share one.
+        private val files =
+            LinkedHashMap<SharedPreferences, LinkedHashMap<String?, SharedPreferences.Editor.() -> Unit>>()
+
+        fun add(file: SharedPreferences, key: String?, action: SharedPreferences.Editor.() -> Unit) {
+            files.getOrPut(file) { LinkedHashMap() }[key] = action
+        }
+
+        fun addAll(other: WriteBatch) {
+            other.files.forEach { (file, actions) ->
+                actions.forEach { (key, action) -> add(file, key, action) }
+            }
+        }
+
+        fun commit() {
+            files.forEach { (file, actions) ->
+                file.edit(commit = true) {
+                    actions.values.forEach { action -> action() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The batch open on the current thread, or null when writes are committed one by one. Writes
+     * from other threads never join it.
+     */
+    private val openBatch = ThreadLocal<WriteBatch?>()
+
     override fun getAppSharedPreferencesName(): String = APP_SHARED_PREFERENCES_NAME
 
     override fun getInt(
@@ -89,13 +124,11 @@
     override fun putString(key: String?, value: String?) = putString(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, key, value)
 
     override fun putFloat(source: PreferenceService.PreferenceSource?, key: String?, value: Float) {
-		// edit(commit = true) calls commit(), so the write blocks the calling thread until it
-		// reaches disk.
-		prefs(source).edit(commit = true) { putFloat(key, value) }
+		write(source, key) { putFloat(key, value) }
 	}
 
 	override fun putInt(source: PreferenceService.PreferenceSource?, key: String?, value: Int) {
-		prefs(source).edit(commit = true) { putInt(key, value) }
+		write(source, key) { putInt(key, value) }
 	}
 
     override fun putLong(
@@ -103,12 +136,12 @@
         key: String?,
         value: Long
     ) {
-        prefs(source).edit(commit = true) { putLong(key, value) }
+        write(source, key) { putLong(key, value) }
     }
 
 	override fun remove(source: PreferenceService.PreferenceSource?, key: String?) {
 		// Removing a key that is not stored leaves the file unchanged.
-		prefs(source).edit(commit = true) { remove(key) }
+		write(source, key) { remove(key) }
 	}
 
 	override fun putBoolean(
@@ -116,7 +149,7 @@
 		key: String?,
 		value: Boolean
 	) {
-		prefs(source).edit(commit = true) { putBoolean(key, value) }
+		write(source, key) { putBoolean(key, value) }
 	}
 
     override fun putString(
@@ -124,7 +157,7 @@
         key: String?,
         value: String?
     ) {
-        prefs(source).edit(commit = true) { putString(key, value) }
+        write(source, key) { putString(key, value) }
     }
 
     override fun putStringSet(
@@ -132,7 +165,65 @@
         key: String?,
         value: Set<String?>?
     ) {
-        prefs(source).edit(commit = true) { putStringSet(key, value) }
+        // Inside a batch the editor sees the set only when the batch ends, so it is copied now.
+        // Otherwise a caller changing the set in the meantime would change what is stored.
+        val stored = value?.toSet()
+        write(source, key) { putStringSet(key, stored) }
+    }
+
+    /**
+     * Runs block and commits all writes it makes through this instance on the current thread
+     * together, with one commit per file. The files are committed one after the other, so only the
+     * writes to the same file are saved atomically.
+     *
+     * Nothing is written until block returns. Until then the getters return the stored values, not
+     * the ones put inside block. If block throws, its writes are discarded and the exception
+     * reaches the caller.
+     *
+     * Calls can be nested. The writes of an inner call join the outer batch when the inner block
+     * returns, and the outermost call commits them.
+     */
+    fun batchWrites(block: () -> Unit) {
+        val outer = openBatch.get()
+        val batch = WriteBatch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // The batch is closed before it is committed. commit() may call change listeners on
+            // this thread, and a write made by one of them must not land in a finished batch.
+            if (outer == null) {
+                openBatch.remove()
+            } else {
+                openBatch.set(outer)
+            }
+        }
+        // Not reached when block throws, which is what discards the writes.
+        if (outer != null) {
+            outer.addAll(batch)
+        } else {
+            batch.commit()
+        }
+    }
+
+    /**
+     * Every put and remove ends here. The action joins the batch open on this thread, or is
+     * committed at once when there is none.
+     */
+    private fun write(
+        source: PreferenceService.PreferenceSource?,
+        key: String?,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        val file = prefs(source)
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.add(file, key, action)
+        } else {
+            // edit(commit = true) calls commit(), so the write blocks the calling thread until it
+            // reaches disk.
+            file.edit(commit = true) { action() }
+        }
     }
 
     override fun getAllPrefValues(): Map<String, Any> {
